The group list test only ever looks at freshly built rows. It reads the name and description of the first group, never those of the second, and it never hands the adapter a row that was built for a different group. A scrolling list does that all the time, and a row that kept its old text or old tap target would send someone into the wrong group without any test failing. Please cover reused rows, both what they show and what a tap opens, and check the second group's name and description too.

The present test asks the adapter for row 0 with null as the view to reuse, checks that it reads Hikers and Weekend walks, and taps it. Later it asks for row 1, again with null, and goes straight on to performClick. So both rows are new when they are examined, and the second one is only examined for where its tap leads. Nothing checks that it says Cooks or Recipes.

That leaves out the half of getView that matters most in a list. An adapter gets an old view back whenever a row scrolls off and another scrolls on, and it has to replace everything the earlier group left there. Here that is more than text: a joined group's tap starts ChatView, while another group's tap starts the page whose class name ends in GroupChatHomePageActivity. A listener that holds on to the group it was first built for would look right on a fresh row and go wrong on a reused one.

Take a concrete case. Suppose the adapter attached its listener only when it inflates a row. Under the present lines, getView(0, null, listV) gives a row that opens the chat with id g1, getView(1, null, listV) gives one that opens the intro page, and the test passes. With reuse covered, the view built for Hikers is passed back for position 1, its tap still starts ChatView, and the check for the GroupChatHomePageActivity suffix fails. That is the mistake I want caught.

The text has the same gap. If the second row wrongly read Hikers, the present lines would not notice, because they only tap it. Once the row is expected to read Cooks and Recipes, the first comparison fails and names both values. I add that check to the existing test as well, so that a plain binding error on a fresh row shows up there and is not mistaken for a reuse problem.

I considered scrolling the real list until a view is recycled. With two groups there is probably nothing to scroll, so it would need a longer served list and control over layout sizes, and it would then depend on when the list decides to recycle. The test already calls the adapter directly, and passing an existing view as the second argument of getView is exactly what recycling amounts to. It is small and gives the same result each time.

I swap the two rows instead of reusing only one. The joined group's view becomes the Cooks row and the other view becomes the Hikers row, so both directions are exercised: chat to intro and intro to chat. The second direction also lets me check that the chat gets g1 and the group flag, as the existing test does for a fresh row. I use whatever view getView returns and do not insist that it is the same object, since an adapter may decline to reuse a view and still be correct.

Each swapped row is tapped once, and the main looper is drained between the taps, as the existing test does. Both rows are bound and read before either tap, so a mix-up in text is reported before any intent is looked at. The swap gets its own test method, because a failure there points to rebinding and not to the basic listing. The name and description comparison is now needed four times, so it moves into one small private helper; the Hikers check keeps its two expected strings and compares the same two fields.

Only the test changes, so nothing that users of the list see is different. The expectation does rest on the adapter rebinding text and listener on every call, which it probably does, though that still has to be checked by running the test; if it fails, the adapter is what needs mending, not the expectation. The comment at the top and the one on the class both describe what is covered, so each should mention reused rows.

@@ -1,6 +1,7 @@
 /*
  * Checks the group list: two served groups are listed with name and description, a tap on a joined
  * group starts the group chat with its long id, and a tap on another group starts its intro page.
+ * A row view reused for the other group must show and open that group, not the one it had before.
  * tearDown settles pending work before stopping the server so late requests still get answers.
  */
 package net.duohuo.magappx.chat.activity.group;
@@ -28,7 +29,7 @@
 
 /**
  * The group list: the server's groups are listed; a joined group opens its chat, another one its
- * intro page.
+ * intro page. The same holds for a row whose view was first built for another group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomListActivityTest {
@@ -59,8 +60,7 @@
         // Row 0 is built through the adapter with no view to reuse, so clicks reach the row's
         // listener.
         View hikers = activity.adapter.getView(0, null, activity.listV);
-        assertEquals("Hikers", ((TextView) hikers.findViewById(R.id.name)).getText().toString());
-        assertEquals("Weekend walks", ((TextView) hikers.findViewById(R.id.sign)).getText().toString());
+        assertRow(hikers, "Hikers", "Weekend walks");
 
         hikers.findViewById(R.id.itemlayout).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -73,9 +73,43 @@
         // Drains the main looper between the two taps so work queued by the first tap runs before
         // the second.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.adapter.getView(1, null, activity.listV).findViewById(R.id.itemlayout).performClick();
+        View cooks = activity.adapter.getView(1, null, activity.listV);
+        assertRow(cooks, "Cooks", "Recipes");
+        cooks.findViewById(R.id.itemlayout).performClick();
         Intent intro = shadowOf(activity).getNextStartedActivity();
         // Only the class name's suffix is checked; the intent itself is the failure message.
         assertTrue(intro.toString(), intro.getComponent().getClassName().endsWith("GroupChatHomePageActivity"));
     }
+
+    @Test
+    public void reusedRowsShowAndOpenTheirNewGroup() throws Exception {
+        ChatRoomListActivity activity = Robolectric.buildActivity(ChatRoomListActivity.class).setup().get();
+        await(() -> activity.adapter.getCount() == 2);
+        View first = activity.adapter.getView(0, null, activity.listV);
+        View second = activity.adapter.getView(1, null, activity.listV);
+
+        // The two views trade places, as recycled views do in a scrolling list, so each one changes
+        // between a joined group and one that is not.
+        View cooks = activity.adapter.getView(1, first, activity.listV);
+        View hikers = activity.adapter.getView(0, second, activity.listV);
+        assertRow(cooks, "Cooks", "Recipes");
+        assertRow(hikers, "Hikers", "Weekend walks");
+
+        cooks.findViewById(R.id.itemlayout).performClick();
+        Intent intro = shadowOf(activity).getNextStartedActivity();
+        assertTrue(intro.toString(), intro.getComponent().getClassName().endsWith("GroupChatHomePageActivity"));
+
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        hikers.findViewById(R.id.itemlayout).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatView.class.getName(), chat.getComponent().getClassName());
+        assertEquals("g1", chat.getStringExtra("id"));
+        assertTrue(chat.getBooleanExtra("group", false));
+    }
+
+    /** Checks the group name and description that a row shows. */
+    private static void assertRow(View row, String name, String desc) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(desc, ((TextView) row.findViewById(R.id.sign)).getText().toString());
+    }
 }
